Moving items between the bag and the warehouse accepts a zero or negative count. Moving into the warehouse also skips the bag-slot check that the opposite direction performs. Such requests should be refused up front, with nothing changed, instead of reaching the bag code inside a transaction.

Both move methods look up the cached Ware, open a PlayerTransaction and hand `count` straight to `removeGridGameItem` and `addGameItem`. Nothing checks that `count` is positive. What those calls do with 0 or a negative number depends on the bag code. Probably it either fails somewhere inside the transaction or "succeeds" without moving anything, or even in reverse. If it succeeds, the Ware is flagged changed after a move that made no sense. `moveItemToBag` at least checks the warehouse grid index and the instance id before opening a transaction. `moveItemToWare` checks nothing: an out-of-range `gridId` or a stale `instanceId` goes straight into `player.getBag().getGameItem`. That either throws and gets logged as an error, or yields null, and both a throw and the null from `removeGridGameItem` turn into a rollback.

The file already shows how I want this handled. `moveItemToBag` validates its input first and returns false before any transaction exists. I mirror that check in `moveItemToWare` against the player's bag: the index must be within `getSize()`, the grid must hold an item, and its `instanceId` must match. I also reject `count <= 0` in both methods at the same point. I could instead throw `NoEnoughGameItemException` inside the try block, but that would open and roll back a transaction and log an error for what is just a bad request. A plain false is what the callers already treat as failure.

Valid moves behave exactly as before: the same transaction, the same calls, and the same timestamp and change flag after commit. The comment above the warehouse-side check in `moveItemToBag` needs updating, because it will cover the count too. A test should pin down three things: count 0 and count -1 return false in both directions, and the Ware's change flag stays false; `moveItemToWare` with `gridId` -1 or equal to the bag size returns false; a mismatched instance id returns false without touching either store.

Take `moveItemToWare(-1, player, itemId, 1, id)`. Today it reaches `getGameItem(-1, …)` inside the try block, where it probably throws and is logged as `[MOVE-ITEM-TO-WARE]` before rolling back. Under the new check it returns false immediately. For `moveItemToBag(player, itemId, 0, id, 3)` with a matching item in slot 3, today it opens "WareToBag" and passes 0 through. Now it returns false and no transaction is created.

@@ -130,6 +130,17 @@
 		Ware ware = cacheWareMap.get(player.getId());
 		if (ware == null)
 			return false;
+
+		// The count and the bag grid are checked before any transaction is opened, the same way
+		// moveItemToBag checks the store; any mismatch returns false with nothing changed.
+		Bag bag = player.getBag();
+		if (count <= 0 || gridId < 0 || gridId >= bag.getSize())
+			return false;
+		BagGrid bagGrid = bag.getGrid(gridId);
+		GameItem bagItem = bagGrid.getItem();
+		if (bagItem == null || bagItem.instanceId != instanceId) {
+			return false;
+		}
 
 		PlayerTransaction tx = player.newTransaction("bagToWare");
 		boolean isCommit = false;
@@ -179,9 +190,9 @@
 			return false;
 
 		Bag store = ware.getStore();
-		// Grid bounds and the instance id are checked before any transaction is opened, and any
-		// mismatch returns false with nothing changed.
-		if (gridId < 0 || gridId >= store.getSize())
+		// The count, grid bounds and the instance id are checked before any transaction is opened,
+		// and any mismatch returns false with nothing changed.
+		if (count <= 0 || gridId < 0 || gridId >= store.getSize())
 			return false;
 		BagGrid grid = store.getGrid(gridId);
 		GameItem item = grid.getItem();
